AreaCheckView forgets the chosen area when its screen is recreated, for example after a rotation. The rebuilt view shows US+1 or the device area again, so someone who picked another country can continue with the wrong dial code without noticing. An area that the user picked, or that the screen passed to setAreaCode, should still be there after recreation, with the label, locale and dial code all agreeing. This includes the empty-locale "+1" that a null code gives. A view where nobody chose an area should go on following the device area as it does today.

AreaCheckView keeps its state in two properties, telCode and locale, plus the text of areaCodeView. All three are filled at construction: the fields start as "1" and "US", the label as "US+1", and the area from CountryUtils replaces them when both its locale and its tel are non-empty. Later changes come from the picker result or from setAreaCode. Nothing hands these values to Android's view state mechanism, so they last only as long as the view instance does.

That is the cause of the problem. When the activity is recreated, a new AreaCheckView is constructed and runs the same initialisation, which knows nothing of an earlier choice. Suppose the device area is locale "DE" with tel "49", and the user picks an entry whose note is "GB" and whose subtitle is "44". The label reads "GB+44". After a rotation the present code shows "DE+49" and telCode is "49". The view is used by the phone binding screen, where a silently changed dial code probably means that a number is submitted for the wrong country.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Each screen could instead save the area itself and pass it back through setAreaCode, but then every host would repeat the work, and setAreaCode wants an AreaCode object where a screen would have only strings. The view already owns both values, so it should carry them across recreation. Android saves state only for views with an id; TitleFormBinding exposes this view as areaCheck, so it has one there. Any other layout that embeds the view still has to be checked for an id.

I do not want to save the area unconditionally. If the device area were stored as well, a view that nobody touched would hold on to an old value even when the device reports a different area at the next construction. So the view needs to know whether its area was chosen or merely defaulted. A boolean, areaChosen, records that: it starts false, and becomes true when the picker returns an entry or setAreaCode is called. With it false, onSaveInstanceState returns the superclass state as it is, and the new view looks up the device area exactly as now.

Treating setAreaCode as a choice deserves a thought, because a screen may call it from onCreate. Android restores view state after onCreate in the usual flow, so the saved area then replaces what onCreate has just set. That is the order I want: if the screen sets "FR" and "33" and the user then picks "GB" and "44", the user's pick has to win after a rotation. A setAreaCode call that arrives after the restore still takes effect, since it simply applies its own values. This ordering is the one difference a host could notice, and it matches how an EditText with an id behaves.

The null case must survive too. setAreaCode(null) gives dial code "1" with an empty locale, so the label is "+1". Today a rotation turns that back into the device area or "US+1". With the new code the strings "1" and "" are saved, and the restore checks them for null only, not for emptiness, so the label is "+1" again. An emptiness check like the one applied to the device area would wrongly drop this state, and likewise a picked entry without a note.

For the container I use a Bundle that holds the superclass state and the two strings. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for just two strings. The superclass must get its own state back and not the Bundle, because View rejects a state object of a foreign type. So onRestoreInstanceState unpacks that part first, and passes anything that is not a Bundle straight to super, which covers the untouched view.

Restoring would be one more place that writes telCode, locale and the label together, and the present code already spells that out three times: for the device area, for the picker result and in setAreaCode. I move the assignment into showArea, and let chooseArea set areaChosen before calling it. The device area goes through showArea, because it is not a choice, while the other paths go through chooseArea. The fallbacks stay where they are: a missing subtitle still gives "1" and a missing note still gives an empty locale.

Restoring also goes through chooseArea, and that matters for a second rotation. If it only refreshed the fields and the label, areaChosen would be false in the new instance, the next save would contain no area, and "GB+44" would survive one recreation but not two.

A test should save the hierarchy state of a view with an id, restore it into a fresh one, and compare locale, areaCode and the label. The cases worth pinning down are an area set through setAreaCode, a null code that has to come back as "+1", two save and restore rounds in a row, and an untouched view, whose restored counterpart must show whatever the device area gives at that moment. A further case should call setAreaCode after the restore and expect the later value.

@@ -2,13 +2,17 @@
  * Shows a country area label in the form locale+dial code and lets the user change it. The label
  * starts as US+1. It is replaced by the device area from CountryUtils when that area has both a
  * locale and a dial code. A debounced click opens AreaActivity for a result, and setAreaCode sets
- * the area directly; both paths keep telCode, locale and the label in step. Callers read the
- * chosen code through areaCode.
+ * the area directly; both paths keep telCode, locale and the label in step. An area chosen by
+ * either path is saved with the view state and comes back when the screen is recreated, while the
+ * US+1 default and the device area are worked out anew. Callers read the chosen code through
+ * areaCode.
  */
 package com.dorravel.tumi.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,15 +44,19 @@
     private var telCode: String = "1"
     var locale: String = "US"
         private set
+    /**
+     * True once an area was picked or passed to setAreaCode. Only such an area is saved with the
+     * view state, so an untouched view keeps following the device area.
+     */
+    private var areaChosen = false
 
     init {
         areaCodeView.text = "US+1"
         val areaInfo = CountryUtils.INSTANCE.getAreaInfo()
         // Both fields must be non-empty, otherwise the US+1 default stays.
         if (areaInfo != null && areaInfo.locale.isNotNullOrEmpty() && areaInfo.tel.isNotNullOrEmpty()) {
-            areaCodeView.text = "${areaInfo.locale}+${areaInfo.tel}"
-            telCode = areaInfo.tel!!
-            locale = areaInfo.locale!!
+            // The device area is only a default, so it does not count as chosen.
+            showArea(areaInfo.tel!!, areaInfo.locale!!)
         }
         setPadding(dp(5), 0, dp(5), 0)
         // Opens the area picker and applies the picked area when it returns
@@ -62,9 +70,7 @@
                     if (areaCode != null) {
                         // A missing subtitle falls back to dial code 1, and a missing note gives
                         // an empty locale, so the label reads "+1".
-                        telCode = areaCode.subtitle ?: "1"
-                        locale = areaCode.note ?: ""
-                        areaCodeView.text = "${locale}+${telCode}"
+                        chooseArea(areaCode.subtitle ?: "1", areaCode.note ?: "")
                     }
                 }
             }
@@ -87,8 +93,50 @@
 
     fun setAreaCode(code: AreaCode?) {
         // A null code resets to dial code 1 with an empty locale, so the label reads "+1".
-        telCode = code?.tel ?: "1"
-        locale = code?.locale ?: ""
+        chooseArea(code?.tel ?: "1", code?.locale ?: "")
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!areaChosen) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TEL, telCode)
+            putString(STATE_LOCALE, locale)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a chosen area the state is the plain one of the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedTel = state.getString(STATE_TEL)
+        val savedLocale = state.getString(STATE_LOCALE)
+        // An empty locale is a valid choice, so only missing values are skipped.
+        if (savedTel != null && savedLocale != null) {
+            chooseArea(savedTel, savedLocale)
+        }
+    }
+
+    private fun chooseArea(tel: String, areaLocale: String) {
+        areaChosen = true
+        showArea(tel, areaLocale)
+    }
+
+    private fun showArea(tel: String, areaLocale: String) {
+        telCode = tel
+        locale = areaLocale
         areaCodeView.text = "${locale}+${telCode}"
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TEL = "tel"
+        const val STATE_LOCALE = "locale"
+    }
 }
